The menu driver finds form fields and choice entries by prefix and takes the first match in form order. When one label or entry starts with another, such as an auto "Lôi đài" next to "Lôi đài thua", asking for the shorter name can tick or fill the wrong control without any error. A test then drives a different auto or setting than it names and may still pass. Lookups should be unambiguous. A name that is exactly some label or entry should pick that one. A prefix should be accepted only when it matches a single candidate. Several matches should fail with the candidates listed.

Every field and choice the tests touch goes through `item` or `choose`. Today `item` walks the form and returns the first item whose trimmed label starts with the requested text. `choose` walks the ChoiceGroup and selects the first entry whose string starts with the requested entry. Neither lookup checks whether a later candidate also matches. So the outcome depends on the order in which the menu builds its items, not on what the test asked for.

Prefix matching exists for a good reason. Labels carry decoration, such as a trailing colon or a unit, and tests should not have to spell that out. The weakness is that a prefix is treated as if it were unique. Take the "Chọn auto" group. ArenaLoseTest asks for "Lôi đài thua", and an arena test probably asks for the plain arena auto. Suppose the group holds "Lôi đài thua" before "Lôi đài". Then `choose(menu, "Chọn auto", "Lôi đài", true)` selects index 0, the losing variant, and the test silently drives the wrong task. If the order is the other way round, it happens to work. The same applies to labels. A label such as "Tùy chọn" would grab any later-added "Tùy chọn ..." field if that field came first.

I want one resolution rule for both lookups. An exact match wins. Failing that, a prefix must match exactly one candidate. Failing that, the lookup raises an AssertionError that lists all the matching candidates. The existing "no item " and "no entry ... in ..." messages stay for the case where nothing matches at all. I put the rule in a single helper that works on an array of names. `item` passes the trimmed labels, null where an item has none. `choose` passes the entry strings as they are. Trimming entries would widen what matches today, and that is not what this change is about.

There are alternatives. I could require exact matches everywhere, but that would force every test to repeat decorations and would break calls like "Map lôi đài" if the label carries more text. I could pick the shortest prefix match, but that is still a guess: a test asking for "Nhóm" among "Nhóm 1" and "Nhóm 2" should be told it is ambiguous, not handed one of them. Failing loudly is what a test helper should do.

In `item`, an item with a null label becomes a null name, and the helper skips nulls in the prefix pass. In the exact pass it compares with `label.equals(names[i])`, so nulls are safe there too. If two items carry exactly the same label, the first exact match is returned. That keeps today's behaviour for that case, which is odd but not the ambiguity at issue.

`fill` calls `item` to decide between a TextField and a choice, and then `choose` resolves the same label again. Both go through the same rule, so they always agree. `start`, `dv` and `menu` gain the rule through `fill` and `choose` without any change in what they pass. Their doc comments and the class comment describe lookups "by their labels". I extend the class comment and the comments on `start` and `dv` to say what a label means now, so they do not suggest first-match prefix behaviour.

Here are two examples. First, `choose(menu, "Chọn auto", "Lôi đài thua", true)`. If "Lôi đài thua" is an entry, the exact pass returns its index under both old and new code, and nothing changes. Second, `choose(menu, "Chọn auto", "Lôi đài", true)` with entries "Lôi đài thua" at 0 and "Lôi đài" at 1. The present lines select index 0. The new lines find the exact match at 1 and select it. If only "Lôi đài thua" and "Lôi đài xu" existed, the present lines would pick 0. The new lines throw "entry in Chọn auto Lôi đài is ambiguous: [Lôi đài thua] [Lôi đài xu]".

Some callers today may rely on a prefix that happens to match two candidates, with the first being the intended one. Those calls will now fail. That is the point: the test then has to name its target precisely. Labels like "Khu lôi đài", "Giờ đi DV" and "Nhóm đồ giao" are distinctive and are probably unique prefixes. Entries like "Nhóm 1" are very likely exact, so the exact pass keeps them working even if a "Nhóm 10" appears later.

The not-found path must not change, and it does not. When the helper returns -1, `item` throws "no item " + label and `choose` throws "no entry " + entry + " in " + group, as before. The `on` flag still goes straight to `setSelectedIndex`, so unticking an option such as "Tự đổi khu" behaves as it did.

A test of the driver itself would build a Form with two ChoiceGroup entries sharing a prefix. It would check that the exact name picks its own index, that an unambiguous prefix still resolves, and that an ambiguous prefix raises with both candidates in the message. The same three cases apply to item labels, including an item with a null label sitting among the others.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the mod menu and the DV settings form as a player does: the world view's menu key opens the menu,
- * fields and choices are found by their labels, commands are fired by their labels.
+ * fields and choices are found by their labels, commands are fired by their labels. A label names the field or
+ * entry it equals, or else the only one it begins; a label that begins several fails instead of taking the first.
  */
 final class MenuDriver {
 	static Displayable current() {
@@ -32,7 +33,10 @@
 		return (MainMenu) current();
 	}
 
-	/** Opens the menu, chooses the auto by its label, ticks the options named, and presses "Bắt đầu". */
+	/**
+	 * Opens the menu, chooses the auto by its label (exact, or an unambiguous start of it), ticks the options
+	 * named, and presses "Bắt đầu".
+	 */
 	static void start(String auto, String... options) throws Exception {
 		MainMenu menu = open();
 		choose(menu, "Chọn auto", auto, true);
@@ -43,7 +47,10 @@
 		backInWorld();
 	}
 
-	/** Opens "Cài đặt DV" from the mod menu, sets each label to its value (a text, or the entry to choose), saves. */
+	/**
+	 * Opens "Cài đặt DV" from the mod menu, sets each label to its value (a text, or the entry to choose), saves.
+	 * Labels and entries resolve as in the class comment.
+	 */
 	static void dv(String... labelValue) throws Exception {
 		Form form = openDv();
 		fill(form, labelValue);
@@ -80,24 +87,29 @@
 	}
 
 	static Item item(Form form, String label) {
-		for (int i = 0; i < form.size(); i++) {
+		String[] labels = new String[form.size()];
+		for (int i = 0; i < labels.length; i++) {
 			String l = form.get(i).getLabel();
-			if (l != null && l.trim().startsWith(label)) {
-				return form.get(i);
-			}
+			labels[i] = l == null ? null : l.trim();
 		}
-		throw new AssertionError("no item " + label);
+		int i = pick(labels, label, "item");
+		if (i < 0) {
+			throw new AssertionError("no item " + label);
+		}
+		return form.get(i);
 	}
 
 	static void choose(Form form, String group, String entry, boolean on) {
 		ChoiceGroup g = (ChoiceGroup) item(form, group);
-		for (int i = 0; i < g.size(); i++) {
-			if (g.getString(i).startsWith(entry)) {
-				g.setSelectedIndex(i, on);
-				return;
-			}
+		String[] entries = new String[g.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = g.getString(i);
 		}
-		throw new AssertionError("no entry " + entry + " in " + group);
+		int i = pick(entries, entry, "entry in " + group);
+		if (i < 0) {
+			throw new AssertionError("no entry " + entry + " in " + group);
+		}
+		g.setSelectedIndex(i, on);
 	}
 
 	/** Fires the displayable's command of that label through its listener, as the phone does. */
@@ -121,6 +133,30 @@
 		Harness.waitFor(new Harness.Check() {
 			public boolean ok() { return current() == GameCanvas.instance; }
 		}, 5000);
+	}
+
+	/**
+	 * The index of the name that label means: the first equal to it, else the only one starting with it;
+	 * -1 when none does. A label starting several names fails, so the form's order never decides.
+	 */
+	static int pick(String[] names, String label, String what) {
+		for (int i = 0; i < names.length; i++) {
+			if (label.equals(names[i])) {
+				return i;
+			}
+		}
+		int found = -1, matches = 0;
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].startsWith(label)) {
+				if (matches++ == 0) found = i;
+				all.append(" [").append(names[i]).append("]");
+			}
+		}
+		if (matches > 1) {
+			throw new AssertionError(what + " " + label + " is ambiguous:" + all);
+		}
+		return found;
 	}
 
 	static int count(String prefix) {
